The attachment picker sheet forgets who asked for the attachment when the system rebuilds it, for example after a rotation. The sheet comes back on screen and looks usable, but it has no listener, so the attachment kind the user taps is never reported. A rebuilt sheet should keep reporting to the same party when that party is the host activity, the sheet's parent fragment, or a fragment in the same fragment manager. A listener that a host has already set again must take precedence. Existing callers must keep working unchanged, and other kinds of listener may still need setting again.

The sheet holds its listener in one place, the nullable field attachmentChooserListener, and that field is filled only by setAttachmentChooserListener. Nothing about it goes into saved state. When the system destroys and recreates the fragment, it builds a fresh instance whose field starts as null, and the header comment says as much: a rebuilt sheet has no listener until one is set again. The cause is therefore a missing save and restore step, not a fault in the click wiring, because onViewCreated attaches the click listeners again on every rebuild.

This matters because nothing on screen shows the loss. The user rotates the device with the sheet open, sees the same sheet, taps a kind, and the sheet closes as the header describes. The report needs a listener, though, and there is none. I expect the dispatch to be a safe call on the nullable field, so the tap is probably dropped silently instead of crashing.

JobChatFragment creates the sheet with newInstance and passes itself as the listener. That is the common shape for such a host: the listener is a fragment or activity that the system also recreates. The old instance must not be kept, but its successor exists after the rebuild and can be found. So I want to save who the listener is, and look that party up again afterwards.

The simplest alternative is to test parentFragment and then activity for the AttachmentChooserListener interface after a rebuild. I reject it for two reasons. It misses a listener that sits beside the sheet in the same fragment manager, which is what happens when a fragment shows the sheet through its own parentFragmentManager. It can also pick the wrong party, because an activity may implement the interface while a fragment was the one that asked. Recording the identity at save time avoids both problems.

Another option is to replace the listener with fragment results. That would make every host change how it receives the choice, and the call in JobChatFragment has to keep compiling and working as it is. Keeping setAttachmentChooserListener as the only entry point leaves hosts alone, and the whole solution stays inside the sheet.

Saving happens in onSaveInstanceState, which runs while the sheet is still attached and so before onDetach clears the field. saveListenerOwner compares the listener by identity with parentFragment and with activity, and writes a short marker string for whichever matches. For a fragment in the same manager the marker alone is not enough, so it also calls putFragment on parentFragmentManager, which stores a reference that the manager can resolve after recreation. putFragment throws for a fragment that belongs to another manager, and reading parentFragmentManager throws on a fragment that is not attached. That is why isInSameManager checks isAdded first and only then compares the managers.

Restoring happens at the start of onViewCreated, straight after the super call. By then the sheet is attached, so activity, parentFragment and parentFragmentManager are all usable, and no tap can arrive before the listener is back. A fragment manager instantiates all its saved fragments before it moves any of them forward, so getFragment finds the neighbouring fragment even if that one has not reached its own onViewCreated yet.

Precedence needs care. A host may already work around the problem by finding the rebuilt sheet and setting itself again. If it does so before onViewCreated, the field is not null and the restore is skipped. If it does so later, the setter simply overwrites the restored value. On a first showing savedInstanceState is null, so nothing is looked up and the listener from the setter is used as it is today.

Take a host fragment that shows the sheet in its childFragmentManager and passes itself. After a rotation today, the new sheet has attachmentChooserListener equal to null, and a tap on the camera row reaches nobody. With the new code the saved value under attachment_listener_owner is "parent_fragment", restoreListener returns the recreated host, and the same tap can report AttachmentType.TAKE_PICTURE to it. If the host shows the sheet through its own parentFragmentManager instead, the saved value is "same_manager" and the host comes back through getFragment. I still have to check which manager JobChatFragment uses, but both of these cases are covered.

Some listeners cannot be recovered. A plain object or an anonymous implementation has no identity that outlives the activity, and a fragment that lives in an unrelated manager matches none of the three branches. For those, saveListenerOwner writes nothing, getString returns null, and restoreListener returns null, so the rebuilt sheet has no listener, exactly as today. I prefer that to dismissing the sheet, because a host that sets its listener again late would then lose a sheet that works for it. The comment on the setter states which listeners survive, so that a caller can tell in advance.

A second rebuild should work as well as the first. The restored listener goes into the same field, so the next onSaveInstanceState finds the recreated host there and records it again. The final safe cast to AttachmentChooserListener means that an owner that does not implement the interface gives null and not a ClassCastException. The header comment has to change too, since its claim about rebuilt sheets stops being true for the three supported owners.

Tests should recreate the activity with the sheet open and then tap a row, once for each supported owner: the activity, the parent fragment and a fragment in the same manager. Each should assert that the recreated instance receives onAttachmentChosen once with the right type, and that the destroyed instance receives nothing. One more test should set a different listener on the rebuilt sheet and check that it alone is called. A last one should use an anonymous listener and confirm that the rebuilt sheet still closes on a tap without crashing.

@@ -2,7 +2,9 @@
  * Bottom sheet offering six attachment kinds, where a tap closes the sheet and reports the
  * matching AttachmentType to a listener set beforehand. The view is inflated in onCreateView,
  * click handling is wired in onViewCreated, and the listener is cleared in onDetach. A sheet
- * rebuilt by the system therefore has no listener until one is set again.
+ * rebuilt by the system finds its listener again through saved state if that listener is the host
+ * activity, the parent fragment or a fragment in the same fragment manager. Any other listener is
+ * missing until it is set again.
  */
 package zuper.libraries.core.ui.common
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import zuper.libraries.core.ViewIds
 import zuper.libraries.core.base.BaseBottomSheetDialog
 import zuper.libraries.core.bindings.ContentLayoutBinding
@@ -22,6 +25,11 @@
      */
     private var attachmentChooserListener: AttachmentChooserListener? = null
 
+    /**
+     * The listener survives a rebuild of the sheet when it is the host activity, the parent
+     * fragment, or a fragment in the same fragment manager as the sheet. Any other listener has to
+     * be set again on the rebuilt sheet. A listener set here always wins over a restored one.
+     */
     fun setAttachmentChooserListener(attachmentChooserListener: AttachmentChooserListener) {
         this.attachmentChooserListener = attachmentChooserListener
     }
@@ -73,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         attachmentChooserListener = null
@@ -80,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored only while no listener is set, so one the host has already set again is kept.
+        if (savedInstanceState != null && attachmentChooserListener == null) {
+            attachmentChooserListener = restoreListener(savedInstanceState)
+        }
+
         // All twelve image and text views share this fragment as their click listener, and onClick
         // routes each tap by view id.
         binding.imageTwo.setOnClickListener(this)
@@ -101,7 +119,51 @@
         binding.textOne.setOnClickListener(this)
     }
 
+    /**
+     * Records who the listener is, not the listener itself, because the instance does not outlive
+     * a rebuild. A listener that matches no branch leaves no entry.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val listener = attachmentChooserListener ?: return
+        when {
+            listener === parentFragment -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            }
+            listener === activity -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            }
+            listener is Fragment && isInSameManager(listener) -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SAME_MANAGER)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun isInSameManager(fragment: Fragment): Boolean {
+        // isAdded comes first because parentFragmentManager throws on an unattached fragment.
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    private fun restoreListener(savedState: Bundle): AttachmentChooserListener? {
+        val owner: Any? = when (savedState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SAME_MANAGER -> {
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            }
+            else -> null
+        }
+        return owner as? AttachmentChooserListener
+    }
+
     companion object AttachmentPickerFactory {
+        private const val KEY_LISTENER_OWNER = "attachment_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "attachment_listener_fragment"
+
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SAME_MANAGER = "same_manager"
+
         fun newInstance(): AttachmentPickerBottomSheet {
             return AttachmentPickerBottomSheet()
         }
